The job-description editor throws away the user's work without warning. If someone types or changes a long description and then taps the toolbar's up arrow or the device back button, the screen closes and the edits are silently lost. The caller only picks up a description when the done action is used. Leaving without saving should ask the user to confirm discarding whenever the text differs from what the screen opened with. When nothing was changed, leaving should stay immediate, and saving through the done action should behave exactly as it does now.

The screen gets its starting text from the OLDJOBDESC extra. The user edits it in `text`. The only way the result reaches the caller is the `action_desc_done` case, which puts the text under JOBDESC and calls `setResult(3, intent)` before finishing. The `android.R.id.home` case just calls `finish()`, and the hardware back button is not overridden, so it falls through to the default behaviour, which also finishes. Neither path checks whether the user has typed anything. Because no result is set, the caller keeps its previous description and whatever was typed is gone.

This matters more here than on a typical form because the field holds free text about job duties and requirements. That text can be long and slow to write. The up arrow sits right next to the done action in the toolbar, so a mis-tap is easy. The only signal the user ever gets is the blank-text toast on done. Nothing tells them that leaving discards their edits.

The fix needs a notion of "changed", and for that the screen has to remember what it started with. I will keep a new `originalDesc` field, filled in `onCreate` from the editor's content right after the optional `setText(oldJobDesc)`. I read it back from `text` rather than copying `oldJobDesc`, because the existing comment says a missing or empty extra leaves the editor as the layout defines it. Reading the widget captures that case correctly, whatever the layout puts there. On rotation `onCreate` runs again with the same intent before the EditText restores its saved text, so `originalDesc` stays the opening value and the restored edits still count as changes.

A small `hasUnsavedChanges()` compares `text.getText().toString()` with `originalDesc`. I compare the exact strings rather than trimmed ones. The done action deliberately returns the text untrimmed, so a change in surrounding whitespace really is a change in what would be saved. Treating it as unsaved is the honest answer. The cost is an occasional dialog after an accidental space, which seems acceptable.

When there are changes, both exits go through `confirmDiscard()`. It shows an `AlertDialog` with a message in the same language as the existing toast, a "放弃" button that calls `finish()`, and a "继续编辑" button with a null listener, which simply dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, since the file already relies on plain framework classes and those need only two imports. The home case calls `finish()` directly when nothing changed. `onBackPressed` calls `super.onBackPressed()` in that case, so the normal back behaviour is untouched.

I considered two alternatives and rejected both. One is to have home and back save automatically with result code 3. That would make "leave" and "save" the same action, and it would skip the blank check that done enforces. The other is to disable the up arrow. The callers probably rely on normal navigation, and that would only fix one of the two exits. A confirmation keeps the existing contract: result code 3 still means only an explicit save, and leaving still sets no result. I will update the comment in the done case so it says that leaving through home or back sets no result after confirming when the text was changed.

Here is an example. The screen opens with "负责招聘", the user appends "，面试" and taps the up arrow. Today the activity finishes, no result is set, and the caller keeps "负责招聘". With the change, the dialog appears. "继续编辑" leaves the user on the screen with "负责招聘，面试" intact, and "放弃" finishes with no result as before. If the user opens with "负责招聘" and taps back without touching it, both versions finish at once. The delete button also counts: clearing "负责招聘" to "" and pressing back now asks first, where today it leaves quietly. Even then the caller would have kept the old text, so the only visible difference is the prompt.

The done path does not change. Blank or whitespace-only text still shows the toast and returns false. Any other text is still sent back untrimmed under JOBDESC with code 3, and the activity finishes without a dialog, because the text is being saved. The OLDJOBDESC and JOBDESC extra names and the result code stay as they are, so both places that launch this screen with `setClass` behave as before.

A test should cover four things. Pressing home or back with unchanged text finishes immediately with no result. Pressing either after changing the text shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the typed text. After a rotation in the middle of an edit, leaving still prompts, and saving through done still returns code 3 with the exact text.

@@ -5,6 +5,8 @@
  */
 package com.melmeria.nmp.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,9 @@
 public class RecruitEditDescActivity extends ToolBarActivity {
 
     private String description = "";
+
+    // The text the editor opened with, used to tell whether leaving would lose edits.
+    private String originalDesc = "";
 
     @Bind(R.id.edit_job_desc)
     EditText text;
@@ -41,6 +46,7 @@
         // A missing or empty old description leaves the editor as the layout defines it.
         if(oldJobDesc!=null && oldJobDesc.length()>0)
             text.setText(oldJobDesc);
+        originalDesc = text.getText().toString();
     }
 
     @OnClick(R.id.delete_desc_btn)
@@ -59,7 +65,11 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.action_desc_done:
                 description = text.getText().toString();
@@ -75,11 +85,37 @@
                 Intent intent =new Intent();
                 intent.putExtra("com.melmeria.nmp.recruit.JOBDESC",description);
                 // Result code 3 is how the caller recognises a saved description. Closing through
-                // home sets no result.
+                // home or back sets no result, after confirming if the text was changed.
                 setResult(3,intent);
                 finish();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !text.getText().toString().equals(originalDesc);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("岗位职责/要求尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
